The add-oil reply tells a screen which oil amounts are on offer and how much oil the car still needs to be full, but it doesn't connect the two. The amounts arrive as text, so any screen that wants to highlight a sensible choice has to parse and compare them itself. Let each result say which option to offer first: the smallest amount that fills the car, or the largest one if none does, and whether that choice fills it. Say plainly when there is nothing to suggest. Everything the result carries today must stay as it is.

The Result already holds both halves of the answer a player wants when the add-oil choices appear. oilList has the amounts, and rechargeFullNeedOil has the oil still needed to fill up. Nothing relates them. The constructor copies each value into its field and stops there, and the amounts are a List of String while the need is an int. A listener that wants to preselect a choice has to convert the text and make the comparison on its own.

More than one place receives this result. GameMessengerService and GarageActivity each have an onAddOilListHandlerResult method, and GameRoomActivity takes the Result out of a message as a serializable. If the choice were made in the screens, the rule would probably be written twice and drift apart over details such as ties or amounts that all fall short. I want one rule, kept next to the data it depends on.

The rule is to take the smallest amount that covers the need, since that fills the car with the least surplus. If no amount covers it, take the largest, which gets closest. The second case is still worth a suggestion, but a screen mustn't present it as a full tank, so a boolean goes with the position. I return a position in oilList rather than an amount because a screen most likely has to mark an entry in that list, and a position stays unambiguous even when two entries carry the same text.

I work this out in the Result constructor instead of passing the answer in. The constructor already receives oilList and rechargeFullNeedOil, so its parameter list can stay as it is and every existing call still compiles. It also means no Result can be built whose suggestion contradicts its own list. The alternative, computing it before construction, would need either a longer constructor or a second one, and the failure path would have to supply placeholder values. The selection itself goes into small private static methods of the handler, which the nested class can call.

The loop keeps a best amount that starts at 0. While the best falls short of the need, any larger amount beats it, whether or not that amount covers the need. Once the best covers the need, only a smaller amount that still covers it can win. Both comparisons against the best are strict, so among equal amounts the earlier entry stays. The list doesn't have to be sorted, and I leave its order alone because listeners receive that same list.

Take the amounts "10", "20" and "50" with a need of 30. Today the Result holds those three strings and the number 30, and nothing says that "50" is the one that fills the car. With the new fields, 10 becomes the best, then 20, then 50, so the position is 2 and the boolean is true. With a need of 80 the position is again 2, but the boolean is false because 50 is below 80. If the order is "50", "20", "40" and the need is 30, then 50 is taken first, 20 is rejected for falling short and 40 replaces 50, which again gives position 2 with true.

The text needs care. I haven't checked that the server always sends bare whole numbers; something like "10L" is possible. Integer.parseInt throws NumberFormatException for that and also for a null string, and letting it escape the constructor could lose a reply that is perfectly usable today. So an unreadable entry counts as 0, which can never beat the starting best, and the remaining entries are still considered. Negative amounts lose for the same reason. The original strings stay in oilList untouched, so a screen can still display them.

On failure the list passed in is null and the need is 0. The selection returns -1 for a null list and for a need of zero or less, so onFailure keeps its call as it stands and its Result carries -1 and false. A full car gets the same answer on success, because there is nothing to fill. The comment in onFailure lists what is empty in that case, so it should mention the missing suggestion too. I leave totalOil out of the rule: whether it limits what a player may add is something I'd have to check first, and a wrong guess would hide valid options.

Tests should build Results directly and pin down a covering choice, a short one, an unsorted list, two equal amounts, an unreadable entry among good ones, an empty list, a null list and a need of 0. They should also assert that oilList comes through unchanged. The new fields are an int and a boolean, so they serialize along with the rest when GameRoomActivity reads the Result from its message. The screens don't use them yet; each can adopt them separately.

@@ -2,7 +2,8 @@
  * Reads the add-oil options reply for one room from the "result" node: car id, oil amounts, oil
  * still needed to fill up, tips text, tip list and total oil. The roomId given at construction
  * goes into both the success and the failure Result, so a listener can tell which room a reply
- * belongs to. Parse errors are logged and become onFailure(1000).
+ * belongs to. Parse errors are logged and become onFailure(1000). Each Result also names the oil
+ * amount to offer first, worked out from the amounts and the oil still needed.
  */
 package com.game.net.apihandler;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void onFailure(int errorCode) {
-        // On failure the lists and tips are null and the counts are zero, so listeners must check
-        // the flag before reading them.
+        // On failure the lists and tips are null, the counts are zero and no oil amount is
+        // suggested, so listeners must check the flag before reading them.
         new Result(tag, false, errorCode, 0, null, 0, null, null, 0, roomId).post();
     }
 
@@ -64,6 +65,46 @@
         return list;
     }
 
+    /**
+     * Picks the oil amount to offer first: the smallest one that covers needOil, or the largest
+     * one when none does. Of equal amounts the earlier one is taken. Returns its position in
+     * oilList, or -1 when the list is null, no oil is needed or no entry is a usable amount.
+     */
+    private static int suggestOilIndex(List<String> oilList, int needOil) {
+        if (oilList == null || needOil <= 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestAmount = 0;
+        for (int i = 0; i < oilList.size(); i++) {
+            int amount = parseOil(oilList.get(i));
+            if (isBetterOil(amount, bestAmount, needOil)) {
+                bestIndex = i;
+                bestAmount = amount;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isBetterOil(int amount, int bestAmount, int needOil) {
+        if (bestAmount >= needOil) {
+            // The best so far already fills the car, so only a smaller amount that does too wins.
+            return amount >= needOil && amount < bestAmount;
+        }
+        return amount > bestAmount;
+    }
+
+    /**
+     * Reads one oil amount. Text that is not a whole number counts as 0, which is never suggested.
+     */
+    private static int parseOil(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Result extends BaseResult {
         public long carId;
         public List<String> oilList;
@@ -72,12 +113,19 @@
         public List<String> tipsList;
         public int totalOil;
         public long roomId;
+        /** Position in oilList of the amount to offer first, or -1 when there is none. */
+        public int suggestedOilIndex;
+        /** True when the suggested amount alone covers rechargeFullNeedOil. */
+        public boolean suggestedOilFillsUp;
 
         public Result(Object tag, boolean flag, int errorCode, long carId, List<String> oilList, int rechargeFullNeedOil, String tipsStr, List<String> tipsList, int totalOil, long roomId) {
             super(tag, flag, errorCode);
             this.carId = carId;
             this.oilList = oilList;
             this.rechargeFullNeedOil = rechargeFullNeedOil;
+            this.suggestedOilIndex = suggestOilIndex(oilList, rechargeFullNeedOil);
+            this.suggestedOilFillsUp = suggestedOilIndex >= 0
+                    && parseOil(oilList.get(suggestedOilIndex)) >= rechargeFullNeedOil;
             this.tipsStr = tipsStr;
             this.tipsList = tipsList;
             this.totalOil = totalOil;
